On the find screen, what makes up a tab is spelled out in several places: a hard-coded page count, a position check that picks the fragment, and a separate list of titles. Only comments ask for them to agree. Someone who adds or reorders a tab can easily update one and miss another, and end up with a title over the wrong page. Describe each tab once, so that count, order, title and content cannot drift apart. Users should notice nothing: category first, topic second, same titles, same fragments.

The pager setup in initData holds three separate statements about the same two tabs. getItemCount returns a literal 2, createFragment uses a when on the position to choose a fragment, and further down a list of two getString calls supplies the indicator titles. Nothing in the code ties these together. The link exists only in comments, one saying the count is fixed to match the two titles below, the other saying the title order must match the adapter positions. When a comment has to ask the next person to keep two lists aligned, the structure is not doing its job.

The failure modes are quiet ones. If somebody adds a third title and forgets the count, the indicator is handed three titles while the adapter still reports two pages. If they raise the count to 3 and forget the when, position 2 falls into the else branch and a second ChannelMvpFragment appears under the new title. Swapping the two titles without touching the when puts the category title over ChannelTopicMvpFragment. All of these compile, and none of them throws in the lines that contain the mistake.

I want one ordered list in which each element carries both facts about a tab: the string resource of its title and a way to build its fragment. The count is then the size of the list, the fragment for a position comes from the element at that index, and the titles are a map over the same list. Order is stated once, so a reorder moves title and content together.

A small private class with two properties is enough for the element. I considered keeping the when and only deriving the count from the titles list, but that fixes a third of the problem and leaves the fragment choice free to disagree with the titles. An enum would also work, yet the tabs need no identity beyond their place in the list, and nothing in this setup switches on them by name. A list of plain objects reads more directly.

The element must hold a function that builds the fragment, not a fragment instance. The adapter calls createFragment when it needs a page, and today each such call constructs a new object. Storing ready-made fragments in a property would hand the same instance out again on a later call, which FragmentStateAdapter does not allow for. With a lambda per entry, each call still yields a fresh ChannelMvpFragment or ChannelTopicMvpFragment, and only when it is asked for. The title is likewise kept as a resource id and resolved with getString inside initData, because the list is built with the fragment object, before there is a context to resolve strings against.

For concrete values, take position 1. At present the when matches its 1 branch and returns a ChannelTopicMvpFragment, and the second title comes from find_screen_tab_topic. Afterwards index 1 of the list is the entry with that same resource and a lambda that builds ChannelTopicMvpFragment. Position 0 goes through else today and gives ChannelMvpFragment under find_screen_tab_category; afterwards the first entry supplies exactly that pair. The count is 2 both ways.

One difference exists on paper. The else branch accepts any position other than 1, so a call with 2 would produce a category page, while indexing the list with 2 throws an IndexOutOfBoundsException. The pager only asks for positions below getItemCount, so with two entries it never gets there. I prefer the strict form anyway, since a silent duplicate page is the very symptom that hides a mismatch.

The return type of createFragment gets simpler as well. It currently spells out BaseMvpFragment with two projected type arguments, which pulls in imports for BasePresenter, BaseView, RetrofitRequestUtil and ViewDataBinding. The adapter's contract asks only for a Fragment, and the anonymous adapter is assigned straight to the view pager, so nobody benefits from the narrower type. Declaring Fragment lets those four imports go in exchange for one. The header comment, which describes the position rule, has to change too, because the list now decides it.

What surrounds this should stay put. The titles still pass through CollectionUtils.toList as a list of strings before reaching bindTitleIndicator, and the page callback is still registered after that. The class is created elsewhere with a no-argument constructor and also handed over as a class reference, so the constructor must not gain parameters; private members with initialisers leave it alone. uiState keeps its name and visibility.

A test worth having would show the screen, check that the pager's adapter reports two items, and check that selecting index 0 and index 1 brings up ChannelMvpFragment and ChannelTopicMvpFragment under the category and topic titles respectively. That pins the pairing itself, which is what matters here. An existing test already reaches the magicIndicator through this fragment's binding, so it is probably a good starting point, and it should need no adjustment.

@@ -3,8 +3,8 @@
  * pager's scroll and selection events. It also sizes a status bar spacer from window insets and
  * sends search taps to navigation. initData must run first: it binds the UI state, installs the
  * insets listener, builds the adapter, binds the titles and registers the page callback.
- * onDestroyView removes that callback again. Position 1 shows ChannelTopicMvpFragment and every
- * other position shows ChannelMvpFragment.
+ * onDestroyView removes that callback again. The findPages list sets the number of pages, their
+ * order, and the title and fragment of each one: the category page first, then the topic page.
  */
 package me.genuine.cher.sub.mvp.fragment.channel
 
@@ -12,24 +12,39 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.dormelor.sdk.library.BaseView
 import com.dormelor.sdk.library.CollectionUtils
 import com.dormelor.sdk.library.NavigationUtils
 import com.telbelix.tool.util.toolbarcolor.StatusBarUtils
 import me.genuine.cher.sub.R
-import me.genuine.cher.sub.app.base.RetrofitRequestUtil
 import me.genuine.cher.sub.app.ext.bindTitleIndicator
 import me.genuine.cher.sub.databinding.FragmentFindScreenBinding
 import me.genuine.cher.sub.mvp.base.BaseMvpFragment
-import me.genuine.cher.sub.mvp.base.BasePresenter
 
 // Find screen with a category tab and a topic tab in a view pager.
 class FindScreenMvpFragment : BaseMvpFragment<ChannelFragmentPresenter, FragmentFindScreenBinding>(),
     TopicContract.View2 {
     val uiState = FindScreenMvpUiState()
+
+    /**
+     * One page of the pager: the string resource of its title, and a function that builds a new
+     * instance of its fragment on every call.
+     */
+    private class FindPage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment,
+    )
+
+    /**
+     * The pages in display order. The adapter and the title indicator both read this list, so a
+     * page is added, removed or moved here and nowhere else.
+     */
+    private val findPages = listOf(
+        FindPage(R.string.find_screen_tab_category) { ChannelMvpFragment() },
+        FindPage(R.string.find_screen_tab_topic) { ChannelTopicMvpFragment() },
+    )
 
     /**
      * Passes each scroll state, offset and selection on to the indicator so its highlight follows
@@ -102,25 +117,14 @@
 
         mViewBind.viewPager.isUserInputEnabled = true
         mViewBind.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The count is fixed at two to match the two titles below, so the valid positions are
-            // 0 and 1.
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = findPages.size
 
-            override fun createFragment(position: Int): BaseMvpFragment<
-                out BasePresenter<out BaseView, out RetrofitRequestUtil>,
-                out ViewDataBinding,
-            > = when (position) {
-                1 -> ChannelTopicMvpFragment()
-                else -> ChannelMvpFragment()
-            }
+            override fun createFragment(position: Int): Fragment =
+                findPages[position].newFragment()
         }
 
-        // Title order must match the adapter positions: index 0 is the category title and index 1
-        // is the topic title.
-        val titles = CollectionUtils.toList(listOf(
-            getString(R.string.find_screen_tab_category),
-            getString(R.string.find_screen_tab_topic)
-        ))
+        // Titles come from the same list as the adapter's pages, so their order always matches.
+        val titles = CollectionUtils.toList(findPages.map { getString(it.titleRes) })
         mViewBind.magicIndicator.bindTitleIndicator(mViewBind.viewPager, titles)
         mViewBind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Starts the indicator on the pager's current page without waiting for a swipe to report
